The experts screen loses track of which pages it shows when a request fails. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen with the page counter back at 1, so the next load-more appends page 2 a second time. If the very first load fails, load-more skips page 1. If posting the request throws, the progress dialog is never closed and a raised page number is never restored. Each load should ask for the page that follows what is on screen, and every failure should leave the screen usable.

Today one field, pages, does three jobs. It says which page to request next, which page a response belongs to, and, through the success callback's page-1 test, whether the rows replace or extend the list. OnRefresh sets it to 1 and OnLoadMore increments it before the request goes out. The callbacks then read whatever value it holds when the response arrives. The header comment admits the weakness: "pages must hold the right value before each request is sent." Because the field is shared and is changed up front, it stops matching the rows on screen whenever a request fails.

Take a concrete run with pages of ten rows. Pages 1, 2 and 3 have loaded, so pages is 3 and daRenBeans holds 30 rows. The user pulls to refresh and OnRefresh sets pages to 1. The request fails. onError only decrements when pages > 1, so pages stays 1 while the adapter still shows all 30 rows. The next load-more raises pages to 2. The success callback takes the else branch and appends page 2 to the 30 rows already there. The screen now has 40 rows, and rows 11 to 20 appear twice.

The first load has the same flaw from the other side. onCreate asks for page 1 with pages at 1. If that fails, the guard keeps pages at 1 and the list stays empty. A load-more then raises pages to 2 and appends page 2 to an empty daRenBeans. The user sees rows 11 to 20 with no rows 1 to 10 above them until a refresh happens.

The AppException path is worse. doDaRenAction opens the progress dialog before calling doPostAction. The catch block only prints the stack trace, so the dialog is never dismissed. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the screen is probably stuck behind it. Neither list indicator is completed, and a load-more that failed this way has already raised pages with nothing to undo it.

The root cause is that the code records intent, "I am about to load page N", in the same place as fact, "pages 1..N are on screen". I want to split these. A new field, loadedPages, counts the pages whose rows are on screen. It starts at 0 and changes only when a page with rows arrives. The page being asked for is never stored in a field. It is passed along with the request, and the callbacks receive it as a final parameter.

To do that cleanly, I want the request construction in one place. onCreate, OnRefresh and OnLoadMore currently repeat the same eight lines, differing only in where the page number comes from. A private requestPage(int page) builds the DaRenReq with that page and the login user id, wraps it in DaRenReqJson with the unchanged action name, serializes it with Gson, and calls doDaRenAction(json, page). onCreate and OnRefresh call requestPage(1). OnLoadMore calls requestPage(loadedPages + 1). The JSON sent to the server is the same as before, since only where the number comes from changes. The requirement that MyApplication.loginBean be set stays as it is.

I considered a smaller fix that keeps the counter and makes onError smarter, for example remembering the pre-refresh value and restoring it. The code pushes against that: the refresh and load-more paths would each need their own undo rule, and the AppException path would need a third. With the page carried by the request, failure needs no undo at all. Nothing was counted up front, so there is nothing to roll back. That is why onError drops its decrement and only resets both indicators, shows its toast and closes the dialog as before.

In onSuccess, the branch test becomes requestedPage == 1 in place of pages == 1. After either branch has placed the rows, loadedPages is set to requestedPage. The empty-page path is left alone: it still shows the info Crouton, ends load-more with true, and leaves both the rows and loadedPages untouched. That keeps the documented rule that a refresh returning nothing keeps the old list, and the count still matches those rows.

Since the page now travels with each response, I can also drop a load-more answer that no longer fits. If requestedPage is above 1 and is not loadedPages + 1, a refresh or another page has already moved the list on, and appending would misplace rows. In that case the callback ends load-more with false and returns, after the refresh indicator has already been completed as before. Page-1 answers always apply, because they replace the list. The modal dialog probably makes overlapping requests rare, but the check costs one condition and removes the remaining way for duplicate rows to appear.

The catch block for AppException now does what onError does: it dismisses the dialog if it is showing, completes both indicators and shows the same "暂无数据" toast. I keep printStackTrace. The exception is probably thrown before anything is sent, so there is no callback to wait for, and loadedPages stays as it was, which means a retry asks for the same page.

Rerunning the examples with the new lines: after pages 1 to 3 load, loadedPages is 3. A failed refresh leaves it at 3 and the 30 rows stay. The next load-more asks for page 4, and a success gives 40 distinct rows with loadedPages at 4. A failed first load leaves loadedPages at 0, so load-more asks for page 1. That answer takes the requestedPage == 1 branch, replaces the empty list, and sets loadedPages to 1. A successful refresh from 3 pages replaces the list with page 1 and sets loadedPages to 1, so the next load-more asks for page 2, exactly as today.

Several comments become false and need rewriting. The file header describes the shared counter and the precondition on it. The field comment needs to explain loadedPages. The OnRefresh and OnLoadMore comments talk about resetting and raising pages. The onError comment promises that a failed load-more "gives its page back". The catch comment says the page counter is not changed. Each gets wording that matches the new flow. onClick, onKeyDown, result code 11 and the adapter calls stay as they are, so the two screens that start this activity see no difference.

A test should pin down four things. After pages 1 to 3 succeed and a refresh fails, the next load-more requests page 4. After a failed first load, load-more requests page 1. A thrown AppException leaves no dialog showing and both indicators completed. A page-3 response that arrives after a page-1 refresh has already been applied is ignored rather than appended. A fifth check should confirm that an empty page 1 still keeps the previous rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of experts from the CrewAction$expert action, with pull-to-refresh and
  * load-more. It reports result 11 to its caller whenever it is closed by the title back image or
- * the back key. onCreate, OnRefresh and OnLoadMore each build a DaRenReq from the current page and
- * the user id and post it through doDaRenAction. The success callback reads the shared pages field
- * to choose between replacing the list (page 1) and appending to it (later pages). So pages must
- * hold the right value before each request is sent.
+ * the back key. onCreate, OnRefresh and OnLoadMore each ask requestPage for one page: page 1 for
+ * the first load and for a refresh, and the page after the last one shown for load-more.
+ * requestPage builds a DaRenReq from that page and the user id and posts it through
+ * doDaRenAction, which hands the same page number to its callbacks. The success callback uses
+ * that number to choose between replacing the list (page 1) and appending to it (later pages),
+ * and only then records it as shown. A failed request leaves the shown page count alone, so the
+ * next load-more asks for the page that follows the rows on screen.
  */
 package com.ixlaren.clcw.mine.activity;
 
@@ -40,7 +43,11 @@
     private View mViewHomeList;
     private RefreshListView mListViewNews;
     private MyFjADrAdapter myFjADrAdapter; // 所有信息的adapter
-    private int pages = 1; // 页数
+    /**
+     * Number of pages whose rows are on screen. It only changes when a page arrives with rows, so
+     * a failed refresh or load-more does not move it; 0 means nothing has been shown yet.
+     */
+    private int loadedPages = 0; // 已显示的页数
     /**
      * Experts gathered so far. The list is rebuilt from the response when page 1 arrives and
      * extended on later pages.
@@ -65,19 +72,27 @@
         daRenBeans = new ArrayList<MyDaRenBean>();
         // The first request is for page 1 for the current user, so MyApplication.loginBean must
         // already be set.
+        requestPage(1);
+
+    }
+
+    /**
+     * Builds the CrewAction$expert request for one page of the current user's experts and posts
+     * it. The page travels with the request, so the callbacks never depend on a shared counter.
+     */
+    private void requestPage(int page) {
         DaRenReq daRenReq = new DaRenReq();
-        daRenReq.setPages(pages);
+        daRenReq.setPages(page);
         daRenReq.setUserid(MyApplication.loginBean.getUserid());
         DaRenReqJson daRenReqJson = new DaRenReqJson();
         daRenReqJson.setActionName("com.ixlaren.clcw.client.action.CrewAction$expert");
         daRenReqJson.setParameters(daRenReq);
         Gson gson = new Gson();
-        doDaRenAction(gson.toJson(daRenReqJson));
-
-    }
-
-
-    private void doDaRenAction(String reqString) {
+        doDaRenAction(gson.toJson(daRenReqJson), page);
+    }
+
+
+    private void doDaRenAction(String reqString, final int requestedPage) {
         pd = ProgressDialog.show(MyFjADrActivity.this, "提示",
                 getResources().getString(R.string.strDialogDefaultMsg));
         try {
@@ -95,6 +110,12 @@
                     // The refresh indicator finishes on every success, before the rows are
                     // checked.
                     mListViewNews.onRefreshComplete();
+                    // A load-more answer only counts if it is the page right after the rows on
+                    // screen; one overtaken by a refresh or by another page is dropped.
+                    if (requestedPage > 1 && requestedPage != loadedPages + 1) {
+                        mListViewNews.onLoadMoreComplete(false);
+                        return;
+                    }
                     // An empty page shows an info message in llHomeList and marks the end of the
                     // pages without touching the rows already shown. So a refresh that returns
                     // nothing keeps the old list.
@@ -107,7 +128,7 @@
                         // adapter gets the page's own list, say 10 rows, while daRenBeans holds
                         // the same rows in a separate list. A later page 2 of 10 rows extends that
                         // list to 20 and passes it to the adapter.
-                        if (pages == 1) {
+                        if (requestedPage == 1) {
                             daRenBeans = new ArrayList<MyDaRenBean>();
                             daRenBeans.addAll(pageBeans);
                             myFjADrAdapter.setDataChanged(pageBeans);
@@ -115,6 +136,8 @@
                             daRenBeans.addAll(pageBeans);
                             myFjADrAdapter.setDataChanged(daRenBeans);
                         }
+                        // Only now is the page counted as shown.
+                        loadedPages = requestedPage;
                     }
 
                 }
@@ -125,9 +148,8 @@
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
                     // On error both indicators are reset, so the list does not stay in its loading
-                    // state, and a failed load-more gives its page back.
-                    if (pages > 1)
-                        pages--;
+                    // state. The shown page count is left as it is, so the next load-more asks for
+                    // the page after the rows on screen again.
                     mListViewNews.onLoadMoreComplete(false);
                     mListViewNews.onRefreshComplete();
                     Toast.makeText(MyFjADrActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -135,8 +157,14 @@
 
             });
         } catch (AppException e) {
-            // The exception is only printed, and the page counter is not changed here.
+            // The request never went out: close the dialog and both indicators as onError does.
+            // The shown page count is untouched, so a retry asks for the same page.
             e.printStackTrace();
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            mListViewNews.onLoadMoreComplete(false);
+            mListViewNews.onRefreshComplete();
+            Toast.makeText(MyFjADrActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,33 +185,17 @@
 
     @Override
     public void OnRefresh() {
-        // Refresh resets only the page number and leaves daRenBeans alone; the page-1 branch of
-        // the success callback replaces the list.
-        pages = 1;
-        DaRenReq daRenReq = new DaRenReq();
-        daRenReq.setPages(pages);
-        daRenReq.setUserid(MyApplication.loginBean.getUserid());
-        DaRenReqJson daRenReqJson = new DaRenReqJson();
-        daRenReqJson.setActionName("com.ixlaren.clcw.client.action.CrewAction$expert");
-        daRenReqJson.setParameters(daRenReq);
-        Gson gson = new Gson();
-        doDaRenAction(gson.toJson(daRenReqJson));
+        // Refresh asks for page 1 and leaves daRenBeans and the shown page count alone until that
+        // page arrives; the page-1 branch of the success callback replaces the list.
+        requestPage(1);
     }
 
 
     @Override
     public void OnLoadMore() {
-        // The page number is raised before the request and is lowered again on error, so the next
-        // load-more asks for the same page.
-        pages++;
-        DaRenReq daRenReq = new DaRenReq();
-        daRenReq.setPages(pages);
-        daRenReq.setUserid(MyApplication.loginBean.getUserid());
-        DaRenReqJson daRenReqJson = new DaRenReqJson();
-        daRenReqJson.setActionName("com.ixlaren.clcw.client.action.CrewAction$expert");
-        daRenReqJson.setParameters(daRenReq);
-        Gson gson = new Gson();
-        doDaRenAction(gson.toJson(daRenReqJson));
+        // Load-more asks for the page after the last one shown. Nothing is counted up front, so a
+        // failure needs no undoing and the next load-more asks for the same page.
+        requestPage(loadedPages + 1);
     }
 
     @Override
